The download tests bundle separate behaviours into single test methods. One method downloads a track, then checks that asking again answers from the cache, then deletes it, so a failure in the download phase hides whether the cache answer and the delete still work. The error test loops over two URIs and passes each URI as an assertion message so a failure names the case, yet the 404 case never runs when the HTML case fails. Each behaviour should be its own named test that runs and reports on its own, with every current check kept.

The first test method chains three scenarios in one body. It downloads /audio/c3-track.mp3 with an autoplay pending intent, checks the downloading, progress and downloaded broadcasts, the status sequence, the file contents and the autoplay broadcast. It then sends the same download again and expects BROADCAST_ALREADY_IN_CACHE with the stored path and a stopped foreground. Last, it sends ACTION_DELETE and expects BROADCAST_DELETED, no file and no cached state. Its name, downloadsIntoCacheThenReportsItCachedThenDeletesIt, already describes a sequence rather than a behaviour.

The second test, refusedTypeAndHttpErrorEndInErrorWithNoFile, iterates over a String array holding the HTML URL and the 404 URL. Because both cases share one method, the first failed assertion ends the method, so the uri string goes in as the assertion message to tell the reader which case broke. That is a hand-rolled parameterisation. It handles the reporting side, but it cannot make the second case run once the first has failed.

The cause is the same in both places. Separate behaviours sit in one method, and JUnit stops a method at its first failure. For example, suppose the service starts accepting text/html. Today the first iteration fails with the message naming url("/html/c3-page.mp3"), and nothing shows whether the 404 still ends in ERROR. With the cases split, refusedContentTypeEndsInErrorWithNoFile fails on its own, and httpErrorStatusEndsInErrorWithNoFile still runs and passes. Likewise, if the status list ever came out as QUEUED, DOWNLOADED without DOWNLOADING, the present first test stops at that assertEquals. The already-in-cache and delete checks would then never run, although neither depends on the status sequence.

I want one behaviour per test method, with the shared steps moved into small private helpers next to send. The alternative the loop suggests is JUnit's Parameterized runner. That does not fit here. The class runs under RobolectricTestRunner, and switching to a parameterised Robolectric runner would reshape the whole class for the sake of two cases. Two named methods that call one assertion helper say the same thing more plainly.

For the error cases, the helper assertDownloadFailsWithNoFile takes a uri. It creates a Broadcasts listening for BROADCAST_ERROR, sends ACTION_DOWNLOAD without autoplay, calls Broadcasts.startNextService, awaits the error broadcast, and then asserts the ERROR status and that no file exists at service.getItemPath(uri). These are exactly the checks in the loop body. The uri message argument goes away because the test method name now identifies the case. The HTML and 404 comments split between the two new methods, so each explains its own case.

The cache and delete scenarios both need a track that is already downloaded. A second helper, download, sends ACTION_DOWNLOAD with a null autoplay intent, which send turns into EXTRA_AUTOPLAY false. It then starts the next service and returns the intent that broadcasts.await gives for BROADCAST_DOWNLOADED. The caller passes in its own Broadcasts, because each test builds one for the actions it awaits and has to await the later broadcast on the same object. The first test keeps its own explicit sequence and does not use this helper, because it awaits DOWNLOADING and PROGRESS between starting the service and the downloaded broadcast, and those awaits are what it checks.

The first test keeps everything up to the autoplay assertion: the TOTAL_BYTES check against AUDIO.length, the EXTRA_TO_PATH check, the byte comparison, the QUEUED, DOWNLOADING, DOWNLOADED sequence, isCached, and the filterEquals search among broadcast intents. Its Broadcasts now lists only BROADCAST_DOWNLOADING, PROGRESS and BROADCAST_DOWNLOADED, the three actions it awaits. Its name becomes downloadsIntoCacheReportingProgressAndFiresAutoplay, which says what it pins down. The comment on the PROGRESS constant says the first test checks TOTAL_BYTES, and that stays true.

The cache test downloads c3-track.mp3 without autoplay and reads the path from service.getItemPath(uri), as the original did. It then sends the download again and asserts the BROADCAST_ALREADY_IN_CACHE path and isForegroundStopped on the service, with the original comments. In the chained version the cached track was downloaded with autoplay. I do not expect the autoplay flag to affect the cache answer or the foreground state, but that is an inference about the service and it is still worth confirming when the tests run.

The delete test downloads /audio/c4-track.mp3. The server's /audio/ context serves any path under that prefix, and the class comment labels deletion as C4. Before deleting, it asserts that the file exists and that service.isCached(uri) is true. This sharpens the test. In the chained version those preconditions held because the earlier phase had asserted them, but standing alone, a delete test that finds nothing to delete would pass its assertFalse checks for the wrong reason. After the precondition it sends ACTION_DELETE and makes the same three assertions as before: the BROADCAST_DELETED uri, no file at the path, and isCached false.

Each test now relies on setUp and tearDown for isolation. The server, the started cache service and the destroyed services are per test already, and Robolectric gives each test a fresh application, so a cache dir left over from another test should probably not leak between them. Tests can also run in any order, which the chained method hid. Each Broadcasts is created before its test's first send, so nothing is missed.

Nothing outside the test class calls these methods. The public constants, AudioCacheService and Broadcasts are used exactly as today, and the file's imports already cover Intent, PendingIntent and File, which the helpers use. The helpers declare throws Exception, like the test methods, because Broadcasts.await appears in methods that do.

The outcome is five focused tests in place of two: download with progress and autoplay, cached answer, delete, and the two error cases as two methods. Every assertion the old bodies made is still made somewhere, and the delete test gains a precondition that stops it from passing vacuously.

@@ -103,12 +103,36 @@
         service.onStartCommand(intent, 0, 2);
     }
 
-    @Test
-    public void downloadsIntoCacheThenReportsItCachedThenDeletesIt() throws Exception
+    /**
+     * Downloads uri without autoplay for the tests that need a cached track to begin with, and
+     * returns the downloaded broadcast; broadcasts must listen for BROADCAST_DOWNLOADED.
+     */
+    private Intent download(Broadcasts broadcasts, String uri) throws Exception
+    {
+        send(AudioCacheService.ACTION_DOWNLOAD, uri, null);
+        Broadcasts.startNextService();
+        return broadcasts.await(AudioCacheService.BROADCAST_DOWNLOADED);
+    }
+
+    /**
+     * Downloads uri and checks that it ends in the error broadcast with an ERROR status and no
+     * file at the item's path.
+     */
+    private void assertDownloadFailsWithNoFile(String uri) throws Exception
+    {
+        Broadcasts broadcasts = new Broadcasts(AudioCacheService.BROADCAST_ERROR);
+        send(AudioCacheService.ACTION_DOWNLOAD, uri, null);
+        Broadcasts.startNextService();
+        broadcasts.await(AudioCacheService.BROADCAST_ERROR);
+        assertEquals(CacheItem.Status.ERROR, service.getCacheItem(uri).status);
+        assertFalse(new File(service.getItemPath(uri)).exists());
+    }
+
+    @Test
+    public void downloadsIntoCacheReportingProgressAndFiresAutoplay() throws Exception
     {
         Broadcasts broadcasts = new Broadcasts(AudioCacheService.BROADCAST_DOWNLOADING, PROGRESS,
-            AudioCacheService.BROADCAST_DOWNLOADED, AudioCacheService.BROADCAST_ALREADY_IN_CACHE,
-            AudioCacheService.BROADCAST_DELETED);
+            AudioCacheService.BROADCAST_DOWNLOADED);
         List<CacheItem.Status> statuses = new ArrayList<>();
         service.setStatusCallback((what, status) -> statuses.add(status));
         Intent play = new Intent("com.sylario.dancemonkey.test.PLAY").setPackage(context.getPackageName());
@@ -133,6 +157,16 @@
         // filterEquals ignores extras, so any sent broadcast with the same action and package
         // counts as the autoplay firing.
         assertTrue(shadowOf(context).getBroadcastIntents().stream().anyMatch(i -> play.filterEquals(i)));
+    }
+
+    @Test
+    public void askingAgainForCachedTrackAnswersFromCache() throws Exception
+    {
+        Broadcasts broadcasts = new Broadcasts(AudioCacheService.BROADCAST_DOWNLOADED,
+            AudioCacheService.BROADCAST_ALREADY_IN_CACHE);
+        String uri = url("/audio/c3-track.mp3");
+        download(broadcasts, uri);
+        String path = service.getItemPath(uri);
 
         // Asking again for a cached track answers straight from the cache with the stored path.
         send(AudioCacheService.ACTION_DOWNLOAD, uri, null);
@@ -140,6 +174,19 @@
             .getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         // no download started, so the download notification stays down
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void deletingDownloadedTrackRemovesFileAndCachedState() throws Exception
+    {
+        Broadcasts broadcasts = new Broadcasts(AudioCacheService.BROADCAST_DOWNLOADED,
+            AudioCacheService.BROADCAST_DELETED);
+        String uri = url("/audio/c4-track.mp3");
+        download(broadcasts, uri);
+        String path = service.getItemPath(uri);
+        // Without a file and cached state to start from, the checks below would pass vacuously.
+        assertTrue(new File(path).exists());
+        assertTrue(service.isCached(uri));
 
         // Deleting removes the file and the cached state and broadcasts the URI.
         send(AudioCacheService.ACTION_DELETE, uri, null);
@@ -150,20 +197,17 @@
     }
 
     @Test
-    public void refusedTypeAndHttpErrorEndInErrorWithNoFile() throws Exception
-    {
-        Broadcasts broadcasts = new Broadcasts(AudioCacheService.BROADCAST_ERROR);
-        // The HTML reply is refused by content type even though the path ends in .mp3, and the 404
-        // fails on its status; both must leave no file at the item's path.
-        for (String uri : new String[] {url("/html/c3-page.mp3"), url("/missing/c3-gone.mp3")})
-        {
-            send(AudioCacheService.ACTION_DOWNLOAD, uri, null);
-            Broadcasts.startNextService();
-            broadcasts.await(AudioCacheService.BROADCAST_ERROR);
-            // The URI is the assertion message, so a failure names which of the two downloads
-            // failed.
-            assertEquals(uri, CacheItem.Status.ERROR, service.getCacheItem(uri).status);
-            assertFalse(uri, new File(service.getItemPath(uri)).exists());
-        }
+    public void refusedContentTypeEndsInErrorWithNoFile() throws Exception
+    {
+        // The HTML reply is refused by content type even though the path ends in .mp3, and must
+        // leave no file at the item's path.
+        assertDownloadFailsWithNoFile(url("/html/c3-page.mp3"));
+    }
+
+    @Test
+    public void httpErrorStatusEndsInErrorWithNoFile() throws Exception
+    {
+        // The 404 fails on its status and must leave no file at the item's path.
+        assertDownloadFailsWithNoFile(url("/missing/c3-gone.mp3"));
     }
 }
